Two spots in the proxied-notification receiver are harder to read than they need to be. The request-code helper builds a second UUID only to borrow its hash, which hides the arithmetic that decides which pending intents collide. The receiver's dispatch is a switch with a single case. Both should be plain and direct. Every request code and every dispatch outcome must stay exactly the same.

getStableRequestCode parses the account UUID and adds mailboxId to the most significant half and notificationId to the least significant half. It then wraps the two sums in a fresh UUID just to call hashCode on it. The Javadoc already has to explain what UUID.hashCode does: it XORs the upper and lower 32 bits of msb ^ lsb. So the reader must know a library detail to understand a value that really matters. That value decides whether an earlier PendingIntent is matched and updated under FLAG_UPDATE_CURRENT. The throwaway object adds nothing. Writing the fold out directly makes the behaviour visible in the code itself, not only in the comment.

I keep the exact formula and do not switch to something like Objects.hash or a multiply-and-add scheme. The code must be a pure restatement. Any other mix would change the request codes, and a notification posted before an app update would then no longer line up with the PendingIntent built afterwards. The new body XORs the two sums into one long and returns (int) (mixed >> 32) ^ (int) mixed, which is what UUID.hashCode computes. UUID.fromString stays, so a malformed accountUuid still throws IllegalArgumentException as the comment says. The comment is reworded to describe the arithmetic and to state that the result matches UUID.hashCode of the combined halves. The import of UUID is still needed for the parse.

Here are two worked inputs. Take account "00000000-0000-0001-0000-000000000002", mailbox 3 and notification 4. Today msb is 1 + 3 = 4 and lsb is 2 + 4 = 6, and the hash of the temporary UUID is (4 ^ 6) folded, which is 2. The direct form computes mixed = 2, with an upper word of 0, and returns 2. Now take account "00000001-0000-0000-0000-000000000000", mailbox 0 and notification 5. The msb is 0x100000000 and the lsb is 5, so mixed is 0x100000005. Both versions fold this to 1 ^ 5 = 4. Because the cast to int keeps only the low 32 bits, the signed versus unsigned shift question does not matter. I still use the signed shift so the code reads like the library routine.

onReceive reads NOTIFICATION_TYPE with a default of -1 and switches over it. The only case is NOTIFICATION_OPEN_MAILBOX_AND_DISMISS, and everything else falls through and does nothing. A guard that returns early unless the type equals that constant says the same thing in fewer lines. The existing comment about a missing type reading as -1 and being ignored stays true, so I keep it. performOpenMailboxAndDismiss is left unchanged.

A test should pin the request code for a few fixed triples against new UUID(msb, lsb).hashCode(). The triples should include negative mailbox ids and UUIDs with the top bit set, so that sign extension in the sums is covered. A second check should confirm that an intent with no type extra, or with a type other than 0, starts no activity.

@@ -66,30 +66,27 @@
     }
 
     /**
-     * Adds the mailbox id to the UUID's high half and the notification id to its low half, then
-     * takes UUID.hashCode, the XOR of the upper and lower 32 bits of (msb ^ lsb). The same three
-     * inputs always give the same code. accountUuid must be in UUID text form, or UUID.fromString
-     * throws IllegalArgumentException.
+     * Adds the mailbox id to the UUID's high half and the notification id to its low half, XORs
+     * the two halves and folds the 64-bit result to an int by XORing its upper and lower 32 bits.
+     * This is the value UUID.hashCode gives for the combined halves, so request codes stay as
+     * they were. The same three inputs always give the same code. accountUuid must be in UUID
+     * text form, or UUID.fromString throws IllegalArgumentException.
      */
     private static int getStableRequestCode(String accountUuid, long mailboxId, int notificationId) {
         final UUID u = UUID.fromString(accountUuid);
-        final long msb = u.getMostSignificantBits() + mailboxId;
-        final long lsb = u.getLeastSignificantBits() + notificationId;
-
-        final UUID uuidForHash = new UUID(msb, lsb);
-        return uuidForHash.hashCode();
+        final long mixed = (u.getMostSignificantBits() + mailboxId)
+                ^ (u.getLeastSignificantBits() + notificationId);
+        return ((int) (mixed >> 32)) ^ (int) mixed;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing type reads as -1 and, like any type other than
         // NOTIFICATION_OPEN_MAILBOX_AND_DISMISS, is ignored.
-        final int notificationType = intent.getIntExtra(NOTIFICATION_TYPE, -1);
-        switch (notificationType) {
-        case NOTIFICATION_OPEN_MAILBOX_AND_DISMISS:
-            performOpenMailboxAndDismiss(context, intent);
-            break;
+        if (intent.getIntExtra(NOTIFICATION_TYPE, -1) != NOTIFICATION_OPEN_MAILBOX_AND_DISMISS) {
+            return;
         }
+        performOpenMailboxAndDismiss(context, intent);
     }
 
     private void performOpenMailboxAndDismiss(Context context, Intent intent) {
